A dashed border only comes out right when its dash pattern is sensible. If the pattern has an on length of zero or below, a negative off length, or a NaN, the border can disappear or draw unpredictably. It should fall back to a plain solid border.

In the onDrawBehind branch, when `dashed` is set, the code copies the two numbers from `dashPattern` straight into a two-entry interval array. It passes that array to `DashPathEffect` with phase 0, wraps the result in `d1.n` and hands it to the stroke. Nothing checks the values first. An on length of 0 asks the platform for dashes of zero length, so the border probably draws nothing at all. Negative or NaN intervals are not valid dash intervals, and what gets drawn then is up to the platform. In every such case the caller asked for a border and may not get a visible one.

The fix is to read the two lengths first and build the dash effect only when the on length is above zero and the off length is zero or more. In every other case `pathEffect` stays null, which is exactly the solid stroke the non-dashed path already uses. Writing the condition as `on > 0.0F && off >= 0.0F` also rejects NaN, because comparisons with NaN are false. I would rather degrade to a solid border than throw, because the block runs during drawing and a thrown exception there would take down the whole frame. I also keep reading `dashPattern` inside the `dashed` branch only, so a non-dashed border still never touches the pair.

An off length of exactly 0 with a positive on length is still passed through. It simply draws a continuous line, which is harmless. The file's header comment says a dash effect is added "only when dashed is set", and that is no longer the whole story, so it needs to mention the pattern requirement too. Nothing changes in the cache branch or the constructor, so existing callers that pass `switchIndex` 1 behave as before.

Some examples. A pattern of (4, 4) gives intervals {4, 4} and phase 0 both before and after the change. A pattern of (0, 4) currently yields a zero-length dash effect and probably no visible border; with the change it gives a solid stroke of `strokeWidth`. A pattern of (-2, 3) currently reaches `DashPathEffect` with a negative interval; with the change it also gives a solid stroke. A test should cover these cases plus a NaN entry.

@@ -2,8 +2,9 @@
  * Draw callbacks for a possibly dashed rectangular border, with one class serving two roles picked
  * by switchIndex. Role 1 runs as a drawWithCache block. It builds a fresh role-0 instance carrying
  * the same five values and hands it to the cache scope wrapped in an l1_2 object. Role 0 then runs
- * as the onDrawBehind body: it builds a stroke, adds a dash effect only when dashed is set, and
- * draws the rounded rectangle in the stored color.
+ * as the onDrawBehind body: it builds a stroke, adds a dash effect only when dashed is set and the
+ * pattern has a positive on length and a non-negative off length (otherwise the border is drawn
+ * solid), and draws the rounded rectangle in the stored color.
  */
 package app.textbox;
 
@@ -45,19 +46,23 @@
                 f1.f_2 drawScope = (f1.f_2) object;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
                 float width = this.strokeWidth;
-                d1.n pathEffect;
+                d1.n pathEffect = null;
                 if (this.dashed) {
                     // The interval array holds exactly one on length and one off length taken from
                     // dashPattern. With a pattern of (4, 4) pixels the stroke alternates 4 on and
                     // 4 off, starting at phase 0.
-                    float[] intervals = new float[2];
                     Pair pattern = this.dashPattern;
-                    intervals[0] = ((Number) pattern.getFirst()).floatValue();
-                    intervals[1] = ((Number) pattern.getSecond()).floatValue();
-                    DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-                    pathEffect = new d1.n(effect);
-                } else {
-                    pathEffect = null;
+                    float onLength = ((Number) pattern.getFirst()).floatValue();
+                    float offLength = ((Number) pattern.getSecond()).floatValue();
+                    // A zero, negative or NaN on length, or a negative or NaN off length, gives no
+                    // usable dash, so the border falls back to a solid stroke instead.
+                    if (onLength > 0.0F && offLength >= 0.0F) {
+                        float[] intervals = new float[2];
+                        intervals[0] = onLength;
+                        intervals[1] = offLength;
+                        DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
+                        pathEffect = new d1.n(effect);
+                    }
                 }
                 f1.j_2 stroke = new f1.j_2(width, 0.0F, 0, 0, pathEffect, 14);
                 float radius = this.cornerRadius;
